When binding a connect mode row, the code that picks the label is one very long line of chained name comparisons, so checking or adding a mode means scanning it end to end. The same method works out separately, in three places, whether the row is the chosen mode, and it spells out the icon and text colour calls four times over. Make the name-to-label pairs readable at a glance and have the row's selection decided once. This is a tidy-up only: every mode must keep its current label, icon, colours and selected state, including unknown names.

The binding method answers two questions for each row: which label the mode gets, and how the row looks given enabled and selectedMode. Both answers are correct today, but both are written in a way that hides them. The label comes from a single expression that runs through thirteen TextUtils.equals calls and falls back to 0, and 0 then means that the raw name is shown. The pairs are really data, yet they read as control flow on one line.

The appearance part has a different kind of repetition. The comparison of selectedMode with item.name is written once in the enabled branch, once in the disabled branch, and once more for setSelected with the arguments the other way round. Each of the four outcomes then repeats a setImageResource call and a setTextColor call with the full ContextCompat lookup, although only the resource id differs. If someone ever changes how a match is decided, three places have to move together or the highlight and the selected state drift apart.

For the labels I want a static map from name to resource id, filled with one line per mode. A switch on the string is the obvious alternative, but it throws on a null name. The present chain does not: TextUtils.equals tolerates null, the label ends up 0, and setText receives the null string. HashMap accepts a null key in get and returns null for it, so the same fallback is reached without a special guard. For that reason I also avoid the immutable Map.of factory, whose get rejects null.

The sentinel changes from 0 to null, which suits a map and states plainly that there is no entry. The local becomes an Integer, and setText(label) still resolves to the resource id overload, because an Integer is not a CharSequence and unboxes to int. The ids stay as the literal numbers they are now. Replacing them with named constants would be nicer, but the matching names still have to be checked against the resources, and that is a separate step.

For the appearance I compute a local boolean selected once and use it for the icon, the colour and setSelected. I keep the outer split on enabled, because it mirrors the comment about a disabled picker still showing the chosen mode, and the inner split becomes a choice between two ids. I considered a small lookup for the four combinations as well, but two branches with two calls each are already easy to read. TextUtils.equals gives the same answer in either argument order, so the swapped call for setSelected loses nothing.

Take a row named "UDP" with selectedMode "UDP" and enabled true. Today the chain yields 2131951931, the icon is protocol_auto_selected_normal, the text is colorWhite and the selected state is true. With the map, the lookup returns 2131951931, selected is true, and the same icon, colour and state follow. Now take "udp" with the same fields. Today every comparison fails, the label is 0, the text is "udp", and the row gets protocol_auto_default_normal. Afterwards the map returns null, the text is again "udp", selected is false and the icon is unchanged.

The owning view assigns enabled and selectedMode directly on the adapter, so both stay public fields with their present meaning, and they are still read on every bind. Nothing derived from them is kept between binds, since a stored result could go stale when the owner assigns a new value. If both the name and selectedMode are null, the comparison is true now and remains true.

A test should pin all thirteen names to their ids, since a slip while copying the numbers is the one realistic risk here. It should also cover an unknown name, a name differing only in case and a null name, all of which take the raw text path. Finally it should bind each of the four combinations of enabled and selected and check icon, colour and selected state together.

@@ -17,11 +17,33 @@
 
 import io.nekohasekai.sfa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppContext;
 
 public class ModeAdapter extends BaseQuickAdapter<zc.ConnectMode, BaseViewHolder> {
+
+    // Label resource of each known mode. Matching is exact and case-sensitive, so "udp" or "Tcp"
+    // have no entry.
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+
+    static {
+        MODE_LABELS.put("OPEN", 2131951928);
+        MODE_LABELS.put("UDP", 2131951931);
+        MODE_LABELS.put("TCP", 2131951929);
+        MODE_LABELS.put("XUDP", 2131951934);
+        MODE_LABELS.put("XTCP", 2131951933);
+        MODE_LABELS.put("IKEv2", 2131951927);
+        MODE_LABELS.put("VMESS", 2131951935);
+        MODE_LABELS.put("DProxy", 2131951926);
+        MODE_LABELS.put("DHProxy", 2131951925);
+        MODE_LABELS.put("WG", 2131951939);
+        MODE_LABELS.put("NUT", 2131951938);
+        MODE_LABELS.put("Trojan", 2131951937);
+        MODE_LABELS.put("AUTO", 2131951924);
+    }
 
     /**
      * Compared by name; while null, no named item matches, so nothing is highlighted.
@@ -37,13 +59,10 @@
     public final void convert(BaseViewHolder helper, zc.ConnectMode item) {
         ImageView modeImg = helper.getView(R.id.connect_mode_img);
         TextView modeText = helper.getView(R.id.connect_mode_text);
-        // Each known mode string has its own label (joined from the older adapter.ModeAdapter); "AUTO"
-        // takes the auto label and any other mode shows its own name.
+        // A mode without an entry in MODE_LABELS shows its own name.
         String str = item.name;
-        // Matching is exact and case-sensitive, so "udp" or "Tcp" yield 0 and are shown as raw
-        // text.
-        int label = TextUtils.equals(str, "OPEN") ? 2131951928 : TextUtils.equals(str, "UDP") ? 2131951931 : TextUtils.equals(str, "TCP") ? 2131951929 : TextUtils.equals(str, "XUDP") ? 2131951934 : TextUtils.equals(str, "XTCP") ? 2131951933 : TextUtils.equals(str, "IKEv2") ? 2131951927 : TextUtils.equals(str, "VMESS") ? 2131951935 : TextUtils.equals(str, "DProxy") ? 2131951926 : TextUtils.equals(str, "DHProxy") ? 2131951925 : TextUtils.equals(str, "WG") ? 2131951939 : TextUtils.equals(str, "NUT") ? 2131951938 : TextUtils.equals(str, "Trojan") ? 2131951937 : TextUtils.equals(str, "AUTO") ? 2131951924 : 0;
-        if (label != 0) {
+        Integer label = MODE_LABELS.get(str);
+        if (label != null) {
             modeText.setText(label);
         } else {
             modeText.setText(str);
@@ -51,26 +70,19 @@
         // The four icon and colour combinations let a disabled picker still show which mode was
         // chosen, using the selected_disable icon.
         modeText.setEnabled(enabled);
+        boolean selected = TextUtils.equals(selectedMode, item.name);
         if (enabled) {
-            if (TextUtils.equals(selectedMode, item.name)) {
-                modeImg.setImageResource(R.drawable.protocol_auto_selected_normal);
-                modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorWhite));
-            } else {
-                modeImg.setImageResource(R.drawable.protocol_auto_default_normal);
-                modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.protocol_text_default_normal_color));
-            }
+            modeImg.setImageResource(selected ? R.drawable.protocol_auto_selected_normal : R.drawable.protocol_auto_default_normal);
+            modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(),
+                    selected ? R.color.colorWhite : R.color.protocol_text_default_normal_color));
         } else {
-            if (TextUtils.equals(selectedMode, item.name)) {
-                modeImg.setImageResource(R.drawable.protocol_auto_selected_disable);
-                modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.protocol_text_selected_disable_color));
-            } else {
-                modeImg.setImageResource(R.drawable.protocol_auto_default_disable);
-                modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.protocol_text_default_disable_color));
-            }
+            modeImg.setImageResource(selected ? R.drawable.protocol_auto_selected_disable : R.drawable.protocol_auto_default_disable);
+            modeText.setTextColor(ContextCompat.getColor(AppContext.getContext(),
+                    selected ? R.color.protocol_text_selected_disable_color : R.color.protocol_text_default_disable_color));
         }
 
         // The text view's selected state follows the name match alone, whether or not the picker
         // is enabled.
-        modeText.setSelected(TextUtils.equals(item.name, selectedMode));
+        modeText.setSelected(selected);
     }
 }
